When the request for the remote config fails, or comes back without a usable result, the app only logs and reports the failure. It then keeps the stored or built-in config until something calls loadConfig again. A brief network drop at startup can therefore leave a whole session on outdated switches and lists.

A failed refresh should recover by itself: try again a few times with growing pauses, then give up. Calling loadConfig again should replace any retry still waiting. Error statistics must stay comparable, so a refresh should report at most one failure, however many attempts fail.

loadConfig primes the cache through getConfig and then sends one post to "v1/common/config". The callback has three outcomes. A non-null result is serialized into mConfigInSp and the cache is rebuilt by reloadConfig. A null result goes to reportUpdateError with the ERROR_NET_ACCESS code, and a request error goes to the same function with its own code. After either failure nothing else happens, because reportUpdateError writes a log line, sends a report and returns.

The cause of the stale config is therefore simple: the only thing that starts a request is loadConfig, and a failure never leads back to it. ApplicationProxy calls loadConfig, most likely once while the process starts, which is also a moment when connectivity is often poor. If that one request fails, every accessor keeps answering from the stored string or from SystemConfig for as long as the process lives.

I want the failure path to lead to another attempt, with a limit. I use three retries, after 10 seconds, 60 seconds and 5 minutes. The first delay covers a short drop, and the last one covers a slow reconnect or a short server problem. The delays sit in one array, RETRY_DELAYS_MS, whose length is also the number of retries, so the two cannot disagree. An unlimited loop would be worse, because a server that keeps returning something unparseable would then receive requests from every running client indefinitely.

One alternative is to retry lazily, when getConfig is called after a failure. That needs no timer, but getConfig sits behind every accessor. HeaderInterceptor calls getReferHosts, so a read made while another request is being prepared could itself start a config request. I prefer reads to stay free of network side effects, so the retry is driven by time only.

For the timer I use a Handler on the main looper. postDelayed and removeCallbacks are all the scheduling I need, and no extra thread has to be kept alive. The retry calls execute from the main thread, which is probably where ApplicationProxy calls loadConfig too. The request reports its outcome through callbacks, so execute is presumably asynchronous, but that is worth checking before merging. Handler delays follow uptime, so a sleeping device does not wake up for a retry; the attempt simply happens later.

The retry needs some identity, because loadConfig is public and can be called again while an older attempt is waiting. I represent each loadConfig call as a ConfigRefresh object that holds its own failureCount and is also the Runnable posted to the handler. currentRefresh points to the one that may still send requests. startRefresh removes the old object from the handler and installs the new one, so two chains of retries never run side by side and the new call gets all three retries. A plain counter field would not be enough, since a late failure from an earlier request would use up a retry that belongs to the newer call.

The callbacks may arrive on a thread other than the caller's, so currentRefresh and failureCount are guarded by refreshLock. I keep this monitor separate from lock, which getConfig and reloadConfig share, so that the retry bookkeeping never waits for a config being read. One small race remains: run can pass isCurrentRefresh just before another thread installs a newer refresh. The cost is one extra request, and its failure cannot schedule anything, because scheduleRetry compares the refresh with currentRefresh again.

Both failure cases go through the same handler. A null parse result could be treated as permanent, but it can also come from a truncated body or from a network that answers with its own page, and those go away. As the attempts are limited, treating both the same way costs at most three more requests. The code "result is not right" is reported under does not change.

Reporting needs a decision. If each attempt called reportDataError, one offline start would count as four errors instead of one, and the statistics would jump although nothing got worse. If the report waited until the refresh gives up, it would be lost whenever the process ends first. So the first failure is reported at once, exactly as today, and later failures of the same refresh are only logged. The log therefore still shows every attempt with its code and message.

The success path keeps its order: the version is converted, the config is serialized, the preference is written, the version is logged and the cache is reloaded. I move these steps into handleConfigReceived, because both outcomes now have to deal with the refresh they belong to, and the nested callback is easier to read when it only chooses between two handlers. finishRefresh comes last and clears currentRefresh only if it still points to this refresh. A late success from a replaced refresh is still stored, as it is today, while the newer refresh carries on.

Take a start where the first request fails and the next one would succeed. At present one request is sent, one error is reported, and the preference keeps its old string for the rest of the process. With the change, the first failure sets failureCount to 1 and reports the error, and scheduleRetry picks the delay at index 0, which is 10,000 milliseconds. The second request then succeeds, its config is stored and the cache is rebuilt. That makes two requests and still one report.

Now take a device that stays offline. At present there is one request and one report. With the change, the failures produce counts 1, 2 and 3 with delays of 10,000, 60,000 and 300,000 milliseconds. The fourth failure asks for index 3, getOrNull returns null, and currentRefresh is cleared. The total is four requests, four error log lines and one report. A later loadConfig starts again with a fresh object and a count of zero.

One effect is noticeable to callers: a new config can now arrive several minutes after startup, where a single request would have settled the matter early. Accessor values can already change when the first response arrives, so code that reads them on each use only sees that change later. Code that copies a value once at startup keeps its copy, as it does now.

Tests should replace the request layer and control the main looper's clock. They should pin the number of requests and reports for a failure followed by a success, for four failures in a row, and for a null result. Another case should call loadConfig while a retry is waiting and check that the old retry never fires. A last one should let a replaced refresh fail late and check that it schedules nothing. A success on the first attempt must still produce exactly one request.

@@ -2,12 +2,16 @@
  * Keeps one process-wide RemoteConfig for the app and refreshes it from the server. loadConfig
  * primes the cache and then posts a request. A successful result is Base64-serialized into the
  * "remote_config" preference, and the shared cache is then rebuilt from that preference. A null
- * result or a request error is logged and reported instead. getConfig returns the cache, falling
- * back first to the stored string and then to SystemConfig. The accessors each read one field from
- * it and turn a missing config into false, null or a default.
+ * result or a request error is logged instead, and the request is sent again after a growing delay
+ * until it succeeds or the retries are used up. Only the first failure of a refresh is reported.
+ * getConfig returns the cache, falling back first to the stored string and then to SystemConfig.
+ * The accessors each read one field from it and turn a missing config into false, null or a
+ * default.
  */
 package com.tencent.dreamreader.components.RemoteConfig
 
+import android.os.Handler
+import android.os.Looper
 import com.tencent.dreamreader.SharePreference.CommonPreferences as BooleanPreference
 import com.tencent.dreamreader.components.BossReport.BossReporter
 import com.tencent.dreamreader.components.BossReport.enums.PageEnum
@@ -34,6 +38,23 @@
      */
     private var mConfigInSp by configSp
 
+    /**
+     * Guards currentRefresh and the failureCount of every ConfigRefresh. It is separate from lock,
+     * so the retry bookkeeping never waits for a getConfig call that is reading the config.
+     */
+    private val refreshLock = Any()
+
+    /**
+     * The refresh that may still send requests. loadConfig replaces it, and it becomes null once
+     * its config has arrived or its retries are used up.
+     */
+    private var currentRefresh: ConfigRefresh? = null
+
+    /**
+     * Runs the delayed retries on the main thread.
+     */
+    private val retryHandler = Handler(Looper.getMainLooper())
+
     val tag: String = "RemoteConfigHelper"
 
     private var remoteConfig: RemoteConfig? = null
@@ -58,6 +79,24 @@
      */
     private object RemoteConfigHelperHolder {
         val helper = RemoteConfigHelper()
+    }
+
+    /**
+     * One refresh started by loadConfig: its first request and the retries that follow. The object
+     * itself is posted to retryHandler, so removing it there cancels the waiting retry.
+     */
+    private inner class ConfigRefresh : Runnable {
+        /**
+         * Number of requests of this refresh that have failed, accessed under refreshLock.
+         */
+        var failureCount = 0
+
+        override fun run() {
+            // A newer loadConfig call may have replaced this refresh in the meantime.
+            if (isCurrentRefresh(this)) {
+                requestRemoteConfig(this)
+            }
+        }
     }
 
     companion object {
@@ -67,6 +106,12 @@
          */
         private var cachedConfig: RemoteConfig? = null
 
+        /**
+         * Delay before each retry in milliseconds. The first entry follows the first failed
+         * request, and the number of entries is the number of retries of one refresh.
+         */
+        private val RETRY_DELAYS_MS = longArrayOf(10 * 1000L, 60 * 1000L, 5 * 60 * 1000L)
+
         @JvmStatic
         fun getInstance(): RemoteConfigHelper = RemoteConfigHelperHolder.helper
 
@@ -76,46 +121,118 @@
 
     /**
      * The cache is primed from storage before the network call, so accessors have a value while
-     * the request is pending.
+     * the request is pending. A retry still waiting from an earlier call is cancelled, and the new
+     * refresh starts with its full number of retries.
      */
     fun loadConfig() {
         remoteConfig = getConfig()
-        requestRemoteConfig()
-    }
-
-    private fun requestRemoteConfig() {
+        requestRemoteConfig(startRefresh())
+    }
+
+    /**
+     * Replaces the current refresh with a new one and cancels the retry the old one may be waiting
+     * for.
+     */
+    private fun startRefresh(): ConfigRefresh {
+        val refresh = ConfigRefresh()
+        synchronized(refreshLock) {
+            currentRefresh?.let { retryHandler.removeCallbacks(it) }
+            currentRefresh = refresh
+        }
+        return refresh
+    }
+
+    private fun isCurrentRefresh(refresh: ConfigRefresh): Boolean {
+        synchronized(refreshLock) {
+            return currentRefresh === refresh
+        }
+    }
+
+    private fun requestRemoteConfig(refresh: ConfigRefresh) {
         RequestFactory
                 .post("v1/common/config")
                 .setParser(ConfigJsonConverter)
                 .setCallback {
                     setOnSuccess {
                         if (it != null) {
-                            // Converted only for the log line below.
-                            val version = it.version.toFloat()
-                            remoteConfig = it
-                            val configStr = Base64Serializer.serialize(remoteConfig)
-                            // reloadConfig reads this stored string, so the cache sees the new
-                            // config only after this write.
-                            mConfigInSp = configStr
-
-                            LogUploader.logVerbose(tag, "receive remoteConfig version:$version")
-                            // Rebuilds cachedConfig by deserializing the preference rather than
-                            // assigning the parsed object directly.
-                            reloadConfig()
+                            handleConfigReceived(refresh, it)
                         } else {
-                            // A null parse result is reported under the network-access error code.
-                            reportUpdateError(HttpCode.ERROR_NET_ACCESS.nativeInt.toString(), "result is not right")
+                            // A null parse result counts as a failed request and uses the
+                            // network-access error code.
+                            val code = HttpCode.ERROR_NET_ACCESS.nativeInt.toString()
+                            handleRequestFailure(refresh, code, "result is not right")
                         }
                     }
 
-                    setOnError { code, msg -> reportUpdateError(code.toString(), msg) }
+                    setOnError { code, msg -> handleRequestFailure(refresh, code.toString(), msg) }
                 }
                 .execute()
     }
 
-    private fun reportUpdateError(code: String, message: String?) {
+    /**
+     * Stores the received config and ends its refresh. A config that arrives for a replaced refresh
+     * is stored as well, but leaves the newer refresh running.
+     */
+    private fun handleConfigReceived(refresh: ConfigRefresh, config: RemoteConfig) {
+        // Converted only for the log line below.
+        val version = config.version.toFloat()
+        remoteConfig = config
+        val configStr = Base64Serializer.serialize(remoteConfig)
+        // reloadConfig reads this stored string, so the cache sees the new config only after this
+        // write.
+        mConfigInSp = configStr
+
+        LogUploader.logVerbose(tag, "receive remoteConfig version:$version")
+        // Rebuilds cachedConfig by deserializing the preference rather than assigning the parsed
+        // object directly.
+        reloadConfig()
+        finishRefresh(refresh)
+    }
+
+    private fun finishRefresh(refresh: ConfigRefresh) {
+        synchronized(refreshLock) {
+            if (currentRefresh === refresh) {
+                currentRefresh = null
+            }
+        }
+    }
+
+    private fun handleRequestFailure(refresh: ConfigRefresh, code: String, message: String?) {
+        val failureCount = synchronized(refreshLock) {
+            refresh.failureCount += 1
+            refresh.failureCount
+        }
+        reportUpdateError(code, message, failureCount == 1)
+        scheduleRetry(refresh, failureCount)
+    }
+
+    /**
+     * Posts the next retry, or ends the refresh when every delay has been used.
+     */
+    private fun scheduleRetry(refresh: ConfigRefresh, failureCount: Int) {
+        synchronized(refreshLock) {
+            // A replaced refresh must not retry next to the newer one.
+            if (currentRefresh !== refresh) {
+                return
+            }
+
+            val delay = RETRY_DELAYS_MS.getOrNull(failureCount - 1)
+            if (delay == null) {
+                currentRefresh = null
+                LogUploader.logVerbose(tag, "give up remoteConfig update, failures:$failureCount")
+            } else {
+                LogUploader.logVerbose(tag, "retry remoteConfig update in $delay ms")
+                retryHandler.postDelayed(refresh, delay)
+            }
+        }
+    }
+
+    private fun reportUpdateError(code: String, message: String?, isFirstFailure: Boolean) {
         LogUploader.logError(tag, "update remoteConfig error: code:" + code + " , msg:" + message)
-        BossReporter.getInstance().reportDataError(PageEnum.PAGE_UNKNOWN, code, "common/config")
+        // Failed retries are only logged, so one refresh counts as at most one reported error.
+        if (isFirstFailure) {
+            BossReporter.getInstance().reportDataError(PageEnum.PAGE_UNKNOWN, code, "common/config")
+        }
     }
 
     fun getConfig(): RemoteConfig? {
